The shared reading helpers for the goods tests promise to look only at the screen on top. When the window of the top activity is not among the open ones, they quietly read every open screen instead. When that window is hidden, its texts are skipped, so a check that something is absent passes without proof. The picture check never asks which screen its view belongs to. These cases should fail with a message naming the activity, and a failed order check should name it too. Readings of a properly shown top screen must stay as they are.

The promise of this base class stands in its own comments: the tests read only the screen on top, and seen() returns the texts of the top activity and of whatever lies over it, not of the screens below. The code keeps that promise only when the decor view of the top activity is found in screen.roots(). The start index is Math.max(0, roots.indexOf(...)), and the Math.max turns "not found" into "start at the bottom". That is the opposite of what the comment says, and nothing tells the test author that it happened.

Take two open roots, home first and a goods list second, while the top activity is a third one whose window has not been added. indexOf gives -1, Math.max gives 0, and subList(0, 2) covers both lower screens. If home shows 服装, assertSees("服装") passes although the top activity shows nothing at all. In the same state assertNotSees("30.00") can fail because of a price on the list underneath. With the new lines the index stays -1 and the helper fails at once, saying that the window of that activity is not among the 2 open ones.

The second hole is next to it. collect() returns immediately for a view that is not shown, and that includes the root it is first called with. If the decor is in the list but hidden, and no dialog is over it, seen() returns an empty list. assertSees then fails, which is right though unhelpful, but assertNotSees finds nothing to object to and passes for any text. HuanGouTest and PromotionTest lean on assertNotSees to show that prices and goods are gone, so a pass that rests on an unread screen is worth nothing to them. I want decor.isShown() checked up front, with a message of its own.

I could drop the Math.max and return an empty list when the decor is missing. That would stop the lower screens from leaking in, but it would turn one false pass into another, since absence checks hold trivially on an empty list. I could also make assertNotSees reject an empty reading, but a shown screen that has only pictures is a legitimate state, and seen() is also called directly by tests such as SearchTest, which would gain nothing. Failing where the windows are chosen covers every reader at once.

So the choice of windows moves into a private topRoots(), which seen() loops over. The range is the same as before whenever the decor is found: from its index to the end of the list, so dialogs and popups still count and the order of the texts does not change. With roots of home, list and a dialog, and the list on top, the index is 1 and the list and the dialog are read, exactly as today.

picture() has the same weakness in another form. It takes whatever screen.byId(id) returns and reads the drawable. Whether that lookup stops at the top screen is something I still have to check; it probably walks several windows, and nothing in picture() itself guards against a view from a lower one. ShopTest asks for tv_search, an id that another layout could well use too. Checking that v.getRootView() is one of topRoots() settles the matter without depending on how the lookup works. A view in the top activity or in a dialog over it passes, and the returned resource id is the same as now.

at() reads the screen twice, once for the index and once for the failure text. If anything redraws in between, the message may list texts that differ from those searched, even including the one reported missing. Reading once into a local list cures that, and naming the activity in the message brings it in line with the two assert helpers. The index it returns is unchanged, so the comparisons in GoodsListTest keep their meaning.

Several messages now need the simple name of the top activity, and assertSees and assertNotSees already spell that expression out. A small private topName() serves them all, and the wording of those two messages stays the same. Both new methods are private, since the subclasses have no need of them. No import is needed, as assertTrue, View and List are already there.

What a test should pin down is the refusal: with the top decor absent from the roots, seen() raises an AssertionError rather than returning texts from below, and with the decor hidden, assertNotSees fails too. A plain top screen with a dialog over it should still give both sets of texts. An existing test that begins to fail through this was probably reading the wrong screen, and needs its own look rather than a softer helper.

@@ -16,16 +16,36 @@
 
 import sc.xinkeqi.com.sc_kq.AppTestBase;
 
-/** What the goods, news and message tests share: reading only the screen on top. */
+/**
+ * What the goods, news and message tests share: reading only the screen on top.
+ * When that screen has no window on show, the reading helpers fail rather than read another one.
+ */
 abstract class GoodsTestBase extends AppTestBase {
 
-    /** The texts of the activity on top and of the dialogs and popups over it (not of the screens below). */
+    /**
+     * The texts of the activity on top and of the dialogs and popups over it (not of the screens below).
+     * Fails when the window of that activity is missing or hidden: an empty answer would satisfy any
+     * check that a text is absent.
+     */
     protected List<String> seen() {
+        List<String> out = new ArrayList<>();
+        for (View r : topRoots()) collect(r, out);
+        return out;
+    }
+
+    /** The window of the activity on top, followed by those of the dialogs and popups over it. */
+    private List<View> topRoots() {
         List<View> roots = screen.roots();
-        int from = Math.max(0, roots.indexOf(screen.activity().getWindow().getDecorView()));
-        List<String> out = new ArrayList<>();
-        for (View r : roots.subList(from, roots.size())) collect(r, out);
-        return out;
+        View decor = screen.activity().getWindow().getDecorView();
+        int from = roots.indexOf(decor);
+        assertTrue("the window of " + topName() + " is not among the " + roots.size() + " open ones", from >= 0);
+        assertTrue("the window of " + topName() + " is open but not shown", decor.isShown());
+        return roots.subList(from, roots.size());
+    }
+
+    /** The name of the activity on top, for the failure messages. */
+    private String topName() {
+        return screen.activity().getClass().getSimpleName();
     }
 
     private static void collect(View v, List<String> out) {
@@ -44,7 +64,7 @@
     protected void assertSees(String... texts) {
         List<String> s = seen();
         for (String t : texts) {
-            assertTrue("expected '" + t + "' on " + screen.activity().getClass().getSimpleName() + " (toast "
+            assertTrue("expected '" + t + "' on " + topName() + " (toast "
                     + lastToast() + "): " + s, s.contains(t));
         }
     }
@@ -52,21 +72,24 @@
     protected void assertNotSees(String... texts) {
         List<String> s = seen();
         for (String t : texts) {
-            assertFalse("did not expect '" + t + "' on " + screen.activity().getClass().getSimpleName() + ": " + s,
+            assertFalse("did not expect '" + t + "' on " + topName() + ": " + s,
                     s.contains(t));
         }
     }
 
     /** Index of a text among the seen ones (for order checks). */
     protected int at(String text) {
-        int i = seen().indexOf(text);
-        assertTrue("no '" + text + "' in " + seen(), i >= 0);
+        List<String> s = seen();
+        int i = s.indexOf(text);
+        assertTrue("no '" + text + "' on " + topName() + ": " + s, i >= 0);
         return i;
     }
 
-    /** The resource id of the picture an ImageView shows. */
+    /** The resource id of the picture an ImageView shows; the view has to belong to the screen on top. */
     protected int picture(String id) {
         ImageView v = (ImageView) screen.byId(id);
+        assertTrue("the '" + id + "' found does not belong to " + topName() + " or a window over it",
+                topRoots().contains(v.getRootView()));
         return Shadows.shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
